The app reaches its HTTP service on a fixed port. The server host can already be chosen through the "ralvonix.host" system property. The port 8080, however, is typed into every one of the endpoint URLs, so a test or staging server on another port means editing dozens of strings by hand, and missing one is easy.

The HTTP port should be settable through a "ralvonix.http.port" system property, read once in the same way as the host. Every endpoint should follow that one setting. A missing, malformed or impossible value should leave things exactly as they are today.

Today every endpoint constant is a separate concatenation of the same three pieces: the literal "https://", HOSTNAME, and a literal ":8080/ralvonix/" followed by the path. HOSTNAME comes from System.getProperty with a default, so it can be moved without rebuilding. The port cannot, because it lives inside roughly thirty-five separate string literals. IP holds the same prefix, yet it is declared after all the URLs and is not used to build them. It only restates the prefix a thirty-sixth time. The header comment even says all URLs share "the same scheme, port 8080 and "/ralvonix/" prefix", which describes the coupling without providing a single place to change it.

The outcome I want is that one property, read once at class initialisation, decides the port for every endpoint. So I need one field holding the port and one base string that every URL is built from. IP is already that base string by its own documentation ("IP + "login" equals LOGIN"), so the natural move is to make IP the single source of truth and derive each URL as IP plus its path.

There is a Java constraint that decides where IP must go. A static final field that is read by simple name in an initialiser above its own declaration is an illegal forward reference and does not compile. IP therefore has to move above the first URL, directly after HOSTNAME, and the new port field has to come before IP. Class initialisation runs in textual order, so by the time REGISTER is built, HOSTNAME, the port and IP are all set. The static helper that reads the port is a method, not a field, so its position in the class does not matter to the initialiser that calls it.

For reading the property I use Integer.getInteger("ralvonix.http.port", 8080). It returns the default when the property is absent, and also when its text does not decode as an integer, so "abc" or " 9443" with a leading space both give 8080 rather than throwing during class initialisation. An exception there would be far worse than a wrong port. It would surface as an ExceptionInInitializerError on the first touch of any constant, and every screen uses some constant. What getInteger does not do is check range, so zero, negatives and values above 65535 would pass through and produce URLs that cannot work. A small private helper clamps that: anything outside 1 to 65535 falls back to 8080. The documented behaviour is then simple: a missing, non-numeric or out-of-range value means 8080.

I considered a scheme override as well, to allow http for a local test server, but the task is about the port. I am keeping the https prefix fixed inside IP, and the header comment still states it.

I also considered leaving IP where it is and writing each URL as "https://" + HOSTNAME + ":" + HTTP_PORT + "/ralvonix/path". That would work, but it keeps thirty-five copies of the same prefix, and the next change would face the same problem. Building from IP removes the repetition and makes the existing IP comment literally true for every endpoint, not just LOGIN.

The paths themselves must stay character for character. In particular, GETDEVICESDATABYDEVICESID, MODIFYTEMPRATEBYSCHEDULEMODE and SETCURRENTTEMPERATURE carry the "user_" prefix and ".action" suffix, and the comment above the first two warns about exactly that. The inline Chinese comments on CHECKUPDATE, SETPROGRAMMEBYMODE, UPGRADE and the two "user_" lines stay attached to their lines. I also keep each line's odd spacing around "=", and the tab-indented group and the three-space UPGRADE line keep their indentation.

Here are two examples. With no property set, the new IP is "https://", then HOSTNAME, then ":", then 8080 and "/ralvonix/", which is exactly the old literal prefix. LOGIN is IP + "login", identical to today's string, and the same holds for every other endpoint. With -Dralvonix.http.port=9443, today's LOGIN still ends in ":8080/ralvonix/login" because the property is ignored. Under the new lines it ends in ":9443/ralvonix/login", as do REGISTER, UPGRADE and the rest. With -Dralvonix.http.port=70000, the helper returns 8080, so everything matches the default case.

Callers are unaffected in what they compile against. Activities read ConstantsAPI.LOGIN, REGISTER, GETDEVICESETTINGINFO, PROGRAMMEBYMODE and the others by name. Those names, their types and their default values are unchanged. None of these URL strings was a compile-time constant before, since HOSTNAME already came from getProperty, so nothing was inlined into other classes and nothing needs recompiling for a new value to take effect. The push connection uses HOSTNAME and PORT, and I leave PORT at 8800 untouched. It is a separate socket service, not part of the HTTP URLs.

Three comments need mending. The file header now has to say that URLs are built from IP, which joins HOSTNAME, the configurable HTTP port and the prefix under https. The PORT comment says it is "Distinct from the 8080 port used in every URL above". That should now refer to the HTTP port, which defaults to 8080, rather than a fixed 8080. The IP comment moves with the field and gains a note that every URL is built from it. The HOSTNAME comment, which says a later property change affects neither HOSTNAME nor any URL below, stays true, because the port is read once in the same way.

A test should pin down three things. First, with no property set, LOGIN and every other URL equal the old literal strings, so defaults are byte-for-byte stable. Second, with the property set to a valid port before the class loads, every URL contains that port and none contains ":8080". Third, invalid inputs such as a non-numeric string, 0, a negative number and 65536 all yield 8080. Because the values are fixed at class initialisation, such tests have to set the property before the class is first loaded, probably in a separate JVM or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: server endpoint URLs, string keys and single-character message
  * and mode codes, numeric work and programme modes, connection timeouts, and nested groups of
- * server error codes, request codes and device type ids. Every URL is built from HOSTNAME with the
- * same scheme, port 8080 and "/ralvonix/" prefix, so changing the host moves all endpoints
+ * server error codes, request codes and device type ids. Every URL is built from IP, which joins
+ * HOSTNAME, HTTP_PORT (8080 unless the "ralvonix.http.port" property says otherwise) and the
+ * "/ralvonix/" prefix under the https scheme, so changing the host or port moves all endpoints
  * together. Several codes repeat across groups (for example "5" and "F"), so a value only has
  * meaning together with the group it is checked against.
  */
@@ -22,54 +23,64 @@
 	 * inlined into other classes and are built at class initialisation.
 	 */
 	public static final String HOSTNAME = System.getProperty("ralvonix.host", "203.0.113.10");
+	/**
+	 * Port of the HTTP service, read once like HOSTNAME from "ralvonix.http.port". A missing,
+	 * non-numeric or out-of-range value falls back to 8080.
+	 */
+	public static final int HTTP_PORT = readHttpPort();
+	/**
+	 * Base prefix ending in a slash: IP + "login" equals LOGIN. Every URL below is built from it.
+	 */
+	public static final String IP = "https://" + HOSTNAME + ":" + HTTP_PORT + "/ralvonix/";
+
+	private static int readHttpPort() {
+		int port = Integer.getInteger("ralvonix.http.port", 8080);
+		return port > 0 && port <= 65535 ? port : 8080;
+	}
     /**站点服务**/
-    public static final String REGISTER = "https://" + HOSTNAME + ":8080/ralvonix/register";
-    public static final String LOGIN = "https://" + HOSTNAME + ":8080/ralvonix/login";
-    public static final String UPLOADERROR = "https://" + HOSTNAME + ":8080/ralvonix/uploadError";
-    public static final String BINDINGDEVICE = "https://" + HOSTNAME + ":8080/ralvonix/bindingDevice";
-    public static final String RESETPWDGETIDENTIFYINGCODE = "https://" + HOSTNAME + ":8080/ralvonix/resetPwdGetIdentifyingCode";
-    public static final String UNBINDINGDEVICE = "https://" + HOSTNAME + ":8080/ralvonix/unbindingDevice";
-    public static final String MODIFYUSERNAME = "https://" + HOSTNAME + ":8080/ralvonix/modifyusername";
-    public static final String RESETPWD = "https://" + HOSTNAME + ":8080/ralvonix/resetpwd";
-    public static final String MODIFYPASSWORD = "https://" + HOSTNAME + ":8080/ralvonix/modifyPassword";
-    public static final String SETHOLIDAY = "https://" + HOSTNAME + ":8080/ralvonix/setholiday";
-    public static final String MODIFYHEADPIC = "https://" + HOSTNAME + ":8080/ralvonix/modifyHeadPic";
-    public static final String GETHEADPIC = "https://" + HOSTNAME + ":8080/ralvonix/getHeadPic";
-    public static final String GETHOLIDAY = "https://" + HOSTNAME + ":8080/ralvonix/getholiday";
-    public static final String MODIFYDEVICENAME = "https://" + HOSTNAME + ":8080/ralvonix/modifyDeviceName";
-    public static final String GETDEVICESLISTDATA = "https://" + HOSTNAME + ":8080/ralvonix/getDevicesListData";
-    public static final String GETDEVICESETTINGINFO = "https://" + HOSTNAME + ":8080/ralvonix/getDeviceSettingInfo";
-    public static final String GETHOLIDAYDEVICELIST = "https://" + HOSTNAME + ":8080/ralvonix/getHolidayDeviceList";
-    public static final String GETDEVICELIST = "https://" + HOSTNAME + ":8080/ralvonix/getDeviceList";
-    public static final String GETSPECIFYDEVICELIST = "https://" + HOSTNAME + ":8080/ralvonix/getSpecifyDeviceList";
-    public static final String GETDEVICEBYDID = "https://" + HOSTNAME + ":8080/ralvonix/getDeviceByDid";
-    public static final String GETALLDEVICESDATA = "https://" + HOSTNAME + ":8080/ralvonix/getAllDevicesData";
-    public static final String MODEVICEPRETEMP = "https://" + HOSTNAME + ":8080/ralvonix/moDevicePreTemp";
-    public static final String QUERYCLIENTTCPONLINE = "https://" + HOSTNAME + ":8080/ralvonix/queryClientTcpOnline";
-    public static final String MOUSERPRETEMP = "https://" + HOSTNAME + ":8080/ralvonix/moUserPreTemp";
-    public static final String CHECKUPDATE = "https://" + HOSTNAME + ":8080/ralvonix/checkUpdate";//检查更新
+    public static final String REGISTER = IP + "register";
+    public static final String LOGIN = IP + "login";
+    public static final String UPLOADERROR = IP + "uploadError";
+    public static final String BINDINGDEVICE = IP + "bindingDevice";
+    public static final String RESETPWDGETIDENTIFYINGCODE = IP + "resetPwdGetIdentifyingCode";
+    public static final String UNBINDINGDEVICE = IP + "unbindingDevice";
+    public static final String MODIFYUSERNAME = IP + "modifyusername";
+    public static final String RESETPWD = IP + "resetpwd";
+    public static final String MODIFYPASSWORD = IP + "modifyPassword";
+    public static final String SETHOLIDAY = IP + "setholiday";
+    public static final String MODIFYHEADPIC = IP + "modifyHeadPic";
+    public static final String GETHEADPIC = IP + "getHeadPic";
+    public static final String GETHOLIDAY = IP + "getholiday";
+    public static final String MODIFYDEVICENAME = IP + "modifyDeviceName";
+    public static final String GETDEVICESLISTDATA = IP + "getDevicesListData";
+    public static final String GETDEVICESETTINGINFO = IP + "getDeviceSettingInfo";
+    public static final String GETHOLIDAYDEVICELIST = IP + "getHolidayDeviceList";
+    public static final String GETDEVICELIST = IP + "getDeviceList";
+    public static final String GETSPECIFYDEVICELIST = IP + "getSpecifyDeviceList";
+    public static final String GETDEVICEBYDID = IP + "getDeviceByDid";
+    public static final String GETALLDEVICESDATA = IP + "getAllDevicesData";
+    public static final String MODEVICEPRETEMP = IP + "moDevicePreTemp";
+    public static final String QUERYCLIENTTCPONLINE = IP + "queryClientTcpOnline";
+    public static final String MOUSERPRETEMP = IP + "moUserPreTemp";
+    public static final String CHECKUPDATE = IP + "checkUpdate";//检查更新
     /**
      * These two paths use a "user_" prefix and an ".action" suffix, unlike most others, so the
      * full path must be kept exactly when editing.
      */
-    public static final String GETDEVICESDATABYDEVICESID="https://" + HOSTNAME + ":8080/ralvonix/user_getDevicesDataByDevicesId.action";// 根据设备id获取设备信息
-    public static final String MODIFYTEMPRATEBYSCHEDULEMODE="https://" + HOSTNAME + ":8080/ralvonix/user_modefyTemprateByScheduleMode.action";//手动模式修改手动温度（可以是加帖模式的温度,可以是加帖时间,也可以是加帖状态。）
-	public static final String PROGRAMMEBYMODE="https://" + HOSTNAME + ":8080/ralvonix/getProgrammeByMode";
-	public static final String SETPROGRAMMEITEMCOUNT="https://" + HOSTNAME + ":8080/ralvonix/setProgrammeItemCountMode";
-	public static final String SETPROGRAMMEBYMODE="https://" + HOSTNAME + ":8080/ralvonix/setProgrammeByMode";//手动模式修改星期几和第几个时间
-	public static final String GETALLDEVICESDATAONLINE="https://" + HOSTNAME + ":8080/ralvonix/getAllDevicesDataOnline";
-	public static final String SETTHERMOSTATWORKMODE="https://" + HOSTNAME + ":8080/ralvonix/setThermostatWorkMode";
-	public static final String SETCURRENTTEMPERATURE="https://" + HOSTNAME + ":8080/ralvonix/user_setCurrentTemperature.action";
-	public static final String SETPROGRAMMMODE="https://" + HOSTNAME + ":8080/ralvonix/setProgrammeMode";
-
-   public static final String UPGRADE = "https://" + HOSTNAME + ":8080/ralvonix/upgrade";//设备固件版本升级提示
-
-	/**
-	 * Base prefix ending in a slash: IP + "login" equals LOGIN.
-	 */
-	public static final String IP = "https://" + HOSTNAME + ":8080/ralvonix/";
-    /**
-     * Distinct from the 8080 port used in every URL above.
+    public static final String GETDEVICESDATABYDEVICESID=IP + "user_getDevicesDataByDevicesId.action";// 根据设备id获取设备信息
+    public static final String MODIFYTEMPRATEBYSCHEDULEMODE=IP + "user_modefyTemprateByScheduleMode.action";//手动模式修改手动温度（可以是加帖模式的温度,可以是加帖时间,也可以是加帖状态。）
+	public static final String PROGRAMMEBYMODE=IP + "getProgrammeByMode";
+	public static final String SETPROGRAMMEITEMCOUNT=IP + "setProgrammeItemCountMode";
+	public static final String SETPROGRAMMEBYMODE=IP + "setProgrammeByMode";//手动模式修改星期几和第几个时间
+	public static final String GETALLDEVICESDATAONLINE=IP + "getAllDevicesDataOnline";
+	public static final String SETTHERMOSTATWORKMODE=IP + "setThermostatWorkMode";
+	public static final String SETCURRENTTEMPERATURE=IP + "user_setCurrentTemperature.action";
+	public static final String SETPROGRAMMMODE=IP + "setProgrammeMode";
+
+   public static final String UPGRADE = IP + "upgrade";//设备固件版本升级提示
+
+    /**
+     * Distinct from HTTP_PORT, which every URL above uses and which defaults to 8080.
      */
     public static final int PORT=8800;
 	public static final String QR_CODE="QR_Code";
